A package body sees everything its package declaration imports and declares, but the common package interface gives no way to ask for names on those terms. Symbol lookup and prefix search each speak for a single element, so every caller working inside a body has to find the declaration and merge the results itself. Let callers ask any package element what is visible from it, with the body's own names winning over the declaration's. Existing lookups must keep their results. The description of how to get from a body to its package is also misleading and should be corrected.

The interface covers both a package declaration and a package body, and its two lookups, getImportedSymbol and getMembersWithPrefix, are abstract and addressed to one element. Nothing in their contract says whether a body should also answer for the declaration it belongs to. In a language that splits a package in two, a name written inside a body may well come from the declaration, so a caller that asks only the body can be told null for a symbol that is perfectly legal there.

The means to do better are already present, since getPackage is meant to lead from one half to the other. What is missing is a single place that applies the visibility rule. Without it, each language-neutral caller has to test for a body, fetch the declaration, guard against null and decide which side wins on a clash. That is easy to get subtly different from one caller to the next, so the rule belongs on the interface itself.

I could redefine getImportedSymbol and getMembersWithPrefix to mean "own scope plus declaration", but they are abstract, several language models implement them, and their callers rely on what they return today. Changing that contract would need every implementation to follow at once. Two default methods built on top, getVisibleImportedSymbol and getVisibleMembersWithPrefix, leave the existing calls alone and need no work from implementers. If some body implementation already consults its declaration, which is possible and worth checking, the extra step only repeats a lookup and should not alter the answer.

Both need the same step from a body to its declaration, so I put it in one small default, getDeclarationOfBody. It returns null for anything that is not a body, and also when getPackage yields null or the element itself. The null case matters because getPackage returns null by default, so an element that claims to be a body without overriding it must still work. The self case matters because the present comment literally says that a body gets the ".body" package back from getPackage. An implementation that took this at its word would otherwise be searched twice for nothing.

That comment needs mending anyway. It promises the ".body" package for a body, and its return line describes a package body although the method is called getPackage. The VHDL package body assigns the result of getPackage to an RfPackage, which is a different class from the body, so the practical meaning there is the package the body belongs to. I word the comment that way and mention the null default. I leave the method's behaviour as it is, because turning null into this could change what callers get. Whether the Verilog model's override agrees with the corrected wording still has to be checked; if it returns itself, the self guard covers it.

For symbols the order is simple: own imports first, then the declaration's. Take a body that imports nothing called clk while its declaration does, and assume an implementation that looks only at its own imports. Today getImportedSymbol("clk") on the body gives null, and the caller has to know to try again elsewhere. With getVisibleImportedSymbol("clk") the first lookup gives null, the declaration is found, and its element is returned. If the body imports its own clk, that one is returned at once and the declaration is never asked. On a declaration the result equals the plain lookup.

The prefix search needs more care, because it fills a map supplied by the caller. Passing the same map to the declaration would let its entries overwrite the body's under an equal key, which is the wrong winner. So I collect the declaration's matches in a separate LinkedHashMap and copy them with putIfAbsent. Say the body holds cnt_i and the declaration holds cnt_i and cnt_max, and the prefix is cnt with a limit of 10. The plain search on the body then gives just cnt_i, while the new one gives cnt_i from the body plus cnt_max from the declaration. Anything the caller had already put in the map also survives the merge.

The limit is the one real compromise. The interface does not spell out how maxCount is counted or whether some value means no limit, so I do not want to invent arithmetic on it. I pass it unchanged to each search, which means a body can yield more than maxCount entries in total, probably up to twice as many. The new comment says so, and a caller with a strict cap can trim the map.

Tests can use small stub elements: a declaration, a body pointing at it, a body whose getPackage returns null, and a body returning itself. They should pin that the body's entry wins on an equal key, that the declaration fills in only what is absent, that a declaration never reaches into its body, and that the last two stubs behave exactly like the plain lookups.

@@ -1,11 +1,15 @@
 package ro.evvono.dvt.model.reflection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ro.evvono.dvt.interpreter.XValueHolderFactory;
 
 /**
  * A package declaration or body.
+ * <p>
+ * A body also sees the imports and members of the declaration it belongs to. The "visible" lookups apply this rule for any element, the plain
+ * ones answer only as far as the implementing element does.
  */
 public interface IRfPackageElement extends IRfConstantsHolderElement, IRfNamedElement {
 
@@ -19,12 +23,48 @@
   IRfNamedElement getImportedSymbol(String request);
 
   /**
+   * Get an imported symbol as seen from this element: its own imports come first, then, for a package body, those of its declaration
+   * 
+   * @param request
+   *          The name of the symbol to retrieve
+   * @return The element representing the symbol or null if not found in either place
+   */
+  default IRfNamedElement getVisibleImportedSymbol(String request) {
+    IRfNamedElement symbol = getImportedSymbol(request);
+    if (symbol != null) {
+      return symbol;
+    }
+    IRfPackageElement declaration = getDeclarationOfBody();
+    return declaration == null ? null : declaration.getImportedSymbol(request);
+  }
+
+  /**
    * Get all members that start with a specified prefix (used for code completion, in nested packages)
    * 
    * @param members
    *          Filled with the matching IRfNamedElement-s
    */
   <T extends IRfNamedElement> void getMembersWithPrefix(Map<String, T> members, String prefix, boolean expectPackages, int maxCount);
+
+  /**
+   * Get all members with a specified prefix as seen from this element: its own and, for a package body, those of its declaration. A member of the
+   * declaration never replaces an entry that is already present.
+   * 
+   * @param members
+   *          Filled with the matching IRfNamedElement-s
+   * @param maxCount
+   *          Passed on to the search in each of the two elements, so a body may yield more entries in total
+   */
+  default <T extends IRfNamedElement> void getVisibleMembersWithPrefix(Map<String, T> members, String prefix, boolean expectPackages, int maxCount) {
+    getMembersWithPrefix(members, prefix, expectPackages, maxCount);
+    IRfPackageElement declaration = getDeclarationOfBody();
+    if (declaration != null) {
+      // Collect separately, the search could overwrite the members of the body
+      Map<String, T> declared = new LinkedHashMap<>();
+      declaration.getMembersWithPrefix(declared, prefix, expectPackages, maxCount);
+      declared.forEach(members::putIfAbsent);
+    }
+  }
 
   /**
    * Get the semanticEnable flag
@@ -67,12 +107,25 @@
   }
 
   /**
-   * If this is a package body, return the ".body" package, otherwise, return the normal package (regardless of whether it exists)
+   * If this is a package body, return the package it belongs to, otherwise, return the normal package (regardless of whether it exists)
    * 
-   * @return The (virtual) package body for this element
+   * @return The (virtual) package for this element, null unless overridden
    */
   default IRfPackageElement getPackage() {
     return null;
+  }
+
+  /**
+   * Get the declaration whose imports and members are also visible from this element
+   * 
+   * @return The declaration this package body belongs to, or null if this is not a body or no separate declaration is known
+   */
+  default IRfPackageElement getDeclarationOfBody() {
+    if (!isPackageBody()) {
+      return null;
+    }
+    IRfPackageElement declaration = getPackage();
+    return declaration == this ? null : declaration;
   }
 
   /**
